The field-issue list picks its section once, when loading is set up, and stays on it. If the user selects another checklist while the list is open, the old section's issues stay on screen, even through a sync.

The open list should follow the selected checklist. Starting a sync should pick up a changed selection, and the hosting screen should be able to call `onSelectedChecklistChanged()` on the presenter to do so at once. An unchanged selection must not reload anything, and late results from the previous section must not appear. It is fine for the issue stream to stay open.

Today `observeIssues` evaluates `checklistPresenter.getSelectedChecklist()` while it builds its return value and passes the result straight to `loadFieldIssuesForSection`. The section is an argument fixed at that moment. Whatever the returned observable emits afterwards belongs to that section, and the comment beside the code says as much: a later checklist change needs a new call.

The sync side does nothing to correct this. `observeSyncTrigger` returns `syncAllIssues(IssueType.FieldIssue)`, which covers every field issue and not only those in the shown section. So a sync can bring the newly selected checklist's issues up to date while the list is still bound to the old one. That is the most confusing form of the problem, because the user has just asked for fresh data and gets the wrong section.

A concrete case: checklist A holds issues 1 and 2, checklist B holds issue 3, and A is selected when `observeIssues` is called. Under the present code the query is for A. The user selects B, and the list still shows 1 and 2. A sync starts, and the query is still the one for A. With the change, the first check reads A and loads 1 and 2. After B is selected, the next check reads B, finds that it differs from A, leaves A's query and loads issue 3.

The simplest candidate is to wrap the load in `Observable.defer`. That moves the read from call time to subscription time, but it is still a single read per subscription, so an open list would stay stuck. What I need is a stream of moments at which the selection is looked at again, with the section query hanging off it. The cleanest source would be a change stream on `ChecklistPresenter` itself, but the only thing this class uses from it is the plain getter, so I keep the signal here and do not assume more of that presenter.

Two moments are worth a check. One is the start of a sync, which this class already controls through `observeSyncTrigger`. The other is the selection change itself, which the hosting screen is best placed to know about, so it gets a public `onSelectedChecklistChanged()`. The fragment for this list exposes this presenter through its `getPresenter()`, so the method is within its reach. Until a host calls it, the sync path alone already ends the stuck state.

For the sync I attach the check with `doOnSubscribe`, not in the body of the method. Building the observable is not the same as starting it, and the check should belong to a sync that really runs. It also happens before the sync produces any result, so the right section is queried even when the sync later fails. The values the sync emits pass through untouched.

The signal is a `BehaviorSubject` seeded with one value. A new subscriber therefore gets a check immediately, which replaces the read that used to happen in the method body. A `PublishSubject` with `startWith` looks equivalent, but it subscribes to the subject only after the first item has been delivered, and a signal arriving in that gap would be lost. I wrap the subject in a `SerializedSubject` because a sync may well be subscribed on a background thread while the host signals from the main one, and a bare subject must not receive overlapping `onNext` calls.

Checks must be cheap, since every sync causes one. Each check is mapped to the current selection, and `distinctUntilChanged` lets it through only when it differs from the last one seen. With A selected and three syncs in a row, A's query is started once. This also protects against a loop: if delivering issues were ever to cause a sync in the base class, the resulting check would find the same checklist and stop there. The comparison uses `equals`, so if the checklist type only has identity equality, a fresh instance of the same checklist costs one extra load and nothing worse.

When the selection does differ, `switchMap` is the operator that matters. With `flatMap`, A's query would stay subscribed and a late emission from it could overwrite B's issues. `switchMap` unsubscribes from A's query as B's begins. I do not push an empty list in between, so the old rows remain until B's query first emits. That avoids a flash of an empty state when the data is local.

The selection is read twice per switch, once for the comparison and once for the query. I treat it as a plain `Object` for comparing and let the second read feed `loadFieldIssuesForSection` exactly as today. Both reads happen back to back in the same synchronous pass, as no scheduler sits between them. If another thread changed the selection exactly there, the newer section would be loaded, and a following check would normally just load it once more.

Two differences are visible to whoever consumes the stream. The selection is now read at subscription and not when `observeIssues` is called, which can only make it fresher. And the stream no longer completes when a section query completes, because the signal behind it never ends. The base class probably just subscribes for values and unsubscribes with the view, but it still has to be checked that nothing there waits for completion. An error from a section query still ends the stream, as it does now.

Tests should use a stubbed checklist presenter and a subject per section. They should pin down that A's issues arrive on subscription, that selecting B and calling `onSelectedChecklistChanged()` queries B, and that a later emission for A is ignored. Subscribing to the sync trigger should have the same effect as the explicit call, while merely obtaining it should have none. A repeated signal with A still selected should leave the query count at one, and a signal sent before anyone subscribes should still end in a single load of the current section.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field-issue list for the checklist currently selected in ChecklistPresenter, on top
- * of BaseIssueListPresenter. Issues come from the sync manager's section query, a sync covers all
- * field issues, and connectivity is a fixed false. It also narrows the base selection behaviour.
+ * of BaseIssueListPresenter. Issues come from the sync manager's section query, which is replaced
+ * when a check finds another checklist selected. A sync covers all field issues and makes such a
+ * check, and connectivity is a fixed false. It also narrows the base selection behaviour.
  * Activity-result clearing is turned off, and an issue is remembered for two-panel selection only
  * when the list has exactly one entry.
  */
@@ -31,15 +32,30 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
-/** Presenter for Field Issue list. */
+/**
+ * Presenter for Field Issue list. An open list follows the selected checklist: the selection is
+ * checked again whenever a sync starts and whenever {@link #onSelectedChecklistChanged()} is called.
+ */
 public class FieldIssueListPresenter extends BaseIssueListPresenter<FieldIssueEntity, ToolbarIssueListView<FieldIssueEntity>> {
 
   /**
-   * Read when observeIssues is called, to decide which section's issues are loaded. It is the only
+   * Read on every checklist check, to decide which section's issues are loaded. It is the only
    * dependency kept here and not handed to the base.
    */
   private final ChecklistPresenter checklistPresenter;
+
+  /**
+   * Each item asks an open list to look at the selected checklist again. The seed value gives every
+   * new subscriber its first check. Serialized, because a sync may start on another thread than the
+   * one reporting a selection change.
+   */
+  private final SerializedSubject<Void, Void> checklistChecks =
+          new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
   public FieldIssueListPresenter(IssueSyncManager issueRepository,
                                     com.evrinex.bim.docs.issue.presenter.FieldIssueListPresenter projectIssuePresenter,
@@ -66,6 +82,14 @@
   }
 
   /**
+   * To be called by the hosting screen after another checklist was selected. An open list then
+   * switches to that checklist's issues. Does nothing when the selection is still the same.
+   */
+  public void onSelectedChecklistChanged() {
+    checklistChecks.onNext(null);
+  }
+
+  /**
    * Left empty, so activity results never clear the issue viewer file or the selection for this
    * list.
    */
@@ -76,8 +100,15 @@
 
   @Override
   protected Observable<Boolean> observeSyncTrigger() {
-    // Syncs every field issue, not only the ones in the shown section.
-    return issueRepository.syncAllIssues(IssueType.FieldIssue);
+    // Syncs every field issue, not only the ones in the shown section. Starting the sync also
+    // checks the selected checklist, so a refreshed list never stays on a section left behind.
+    return issueRepository.syncAllIssues(IssueType.FieldIssue)
+            .doOnSubscribe(new Action0() {
+              @Override
+              public void call() {
+                checklistChecks.onNext(null);
+              }
+            });
   }
 
   @Override
@@ -95,9 +126,22 @@
 
   @Override
   protected Observable<List<FieldIssueEntity>> observeIssues() {
-    // The selected checklist is read once, when this method is called. A later checklist change
-    // only takes effect on a new call.
-    return issueRepository.loadFieldIssuesForSection(checklistPresenter.getSelectedChecklist());
+    // The selected checklist is read on subscription and on every later check. Only a different
+    // checklist starts a new load, and switchMap then drops the load of the previous section.
+    return checklistChecks
+            .map(new Func1<Void, Object>() {
+              @Override
+              public Object call(Void check) {
+                return checklistPresenter.getSelectedChecklist();
+              }
+            })
+            .distinctUntilChanged()
+            .switchMap(new Func1<Object, Observable<List<FieldIssueEntity>>>() {
+              @Override
+              public Observable<List<FieldIssueEntity>> call(Object changedChecklist) {
+                return issueRepository.loadFieldIssuesForSection(checklistPresenter.getSelectedChecklist());
+              }
+            });
   }
 
   @Override
